Picking a different episode is the main job of the episode selector, yet that pick passes through all the handling meant for picking the current episode again before the switch starts. The handler compares names before numbers, tries several state casts it has no use for, and keeps re-testing whether the episode is the same. Please make the different-episode path as short as possible, so that the switch starts without this needless work. Results must not change for any state: same causes, same autoplay guard behaviour, same log messages, and the same responses to re-picking the current episode.

The handler works out `isSameEpisode` early and then carries it as a flag through every branch that follows. For a different episode, none of those branches can match. The pick still walks past all of them and only reaches `performEpisodeSwitch` at the very end. Choosing another episode is the ordinary use of a selector, so the ordinary case takes the longest route through the function.

The wasted work can be counted. With `isSameEpisode` false, the flag is tested for the Idle branch, the finished Playing branch, the AwaitingLogin branch, the ignore branch, the Retryable branch and the one that forgets the source-rejected decision. It is tested twice more to choose `resolveCause` and `applyAutoplayGuard`. On top of these eight tests, the snapshot goes through three safe casts, to Idle, Playing and `Error.Retryable`, and their results are thrown away.

None of this is expensive on its own, and I do not want to overstate the gain. A pick happens once per tap, not once per frame, so the saving is a handful of type checks and branches. It is still work with no purpose, and it sits between the tap and the start of the switch. Removing it also makes the rest of the function easier to follow, because the remaining branches then depend on the state alone.

The fix is to decide the different-episode case right after the comparison and return from there. That call passes `ResolveCause.SwitchEpisode` and `applyAutoplayGuard = true`, which are exactly the values the two conditional expressions at the bottom give when the flag is false. The target name, target number and the `"SelectEpisode"` reason are the same as well. `forgetSourceRejectedDecision` is not called on this path, just as the present code skips it when the episodes differ.

I also swap the two halves of the comparison so that the number comes first. The numbers of two different episodes usually differ, so `&&` can stop there without comparing the name strings. Both halves are plain equality checks on values already at hand, so the order cannot affect the result. The name check has to stay, because two entries may share a number and differ only in name.

Take a current selection named "Pilot" with number 1, a Playing snapshot, and a pick of "Finale" with number 12. Today the names are compared first and differ, so the flag is false. The three casts then run, every branch is refused, and the call at the end receives `SwitchEpisode` and a guard of true. With the new lines, 12 differs from 1, the names are never compared, no cast runs, and the same call is made at once with the same arguments.

Now take a pick of "Pilot" with number 1 while the snapshot is an Error that is not Retryable. Today the flag is true, the Error state gets past the ignore branch, the cast to Retryable gives null, the decision is forgotten, and the switch runs with `Retry` and the guard off. With the new lines both comparisons match, so the early return is skipped. The pick reaches the final call by the same state checks, with the decision forgotten first and the same `Retry` and false.

Past the early return the episode is always the current one, so testing the flag again would be redundant. I therefore drop it from the Idle, Playing, AwaitingLogin, ignore and Retryable conditions. The final section no longer needs its `if` or its conditional arguments: it forgets the decision and passes `ResolveCause.Retry` and `false` directly. The order of the state branches stays as it is, which matters for a finished Playing state. It must be examined before the `snapshot !is PlaybackState.Error` check, or that check would ignore the pick instead of replaying.

I considered folding everything into one `when` over the snapshot. It would read well, but it would re-indent every branch body for little benefit, since the same-episode path only needs a few type checks anyway. I also considered moving the casts inside a single `if (isSameEpisode)` block, which has the same indentation cost. An early return gives the different-episode path all of the saving and leaves the branch bodies alone. I keep the `as?` locals for the same reason, as a cast followed by a null check is already one type test.

Some comments need care. The one above the ignore branch says that only Error states get past it, which is not accurate today, because a different episode gets past it in any state. After the change the statement holds, so I reword it to describe only the current episode. The comment about a same-episode error and a different episode sharing the final call no longer fits, so each call gets its own short explanation. The header summary should also say that a different episode is decided first, whatever the state.

The entry log that prints the name, the number and the current state still comes before the comparison, so it is written for both kinds of pick. The early return adds no message of its own, because the present code writes none in this handler when the episodes differ. One cost is that `performEpisodeSwitch` is now called from two places, so a future parameter has to be supplied twice. I accept that, because the two calls stand for different decisions, and literal arguments are clearer than conditionals on a flag.

Tests should pin down behaviour rather than speed. A different episode picked from Idle, a finished Playing state, AwaitingLogin and a Retryable error should always switch with `SwitchEpisode` and the guard on, without a replay or a login request. A pick with the same number but another name should count as different, and so should one with the same name but another number. The same episode in a non-retryable Error should forget the decision and then switch with `Retry` and no guard, and in an unfinished Playing state it should leave the state unchanged.

@@ -3,10 +3,10 @@
  * depends on the state. Idle starts playback. A finished Playing state replays, or restarts
  * through AccessPending when the replay cannot happen. AwaitingLogin asks for login again, and a
  * Retryable error retries with its saved context. Other Error states go through a full switch
- * marked Retry, and every remaining state ignores the pick. A different episode goes to
- * performEpisodeSwitch with the SwitchEpisode cause and the autoplay guard on. The AccessPending
- * restart and the Retryable retry both bump episodeSwitchSeq and clear the source-rejected
- * decision before changing state.
+ * marked Retry, and every remaining state ignores the pick. A different episode is decided
+ * first, whatever the state: it goes straight to performEpisodeSwitch with the SwitchEpisode
+ * cause and the autoplay guard on. The AccessPending restart and the Retryable retry both bump
+ * episodeSwitchSeq and clear the source-rejected decision before changing state.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine.playback
 
@@ -30,10 +30,24 @@
             "PlaybackSM: SelectEpisode name=${action.episodeName} num=${action.episodeNumber} " +
                 "currentState=${snapshot::class.simpleName}"
         }
-        val isSameEpisode = action.episodeName == currentSelection.episodeName &&
-            action.episodeNumber == currentSelection.episodeNum
+        // The number goes first: it usually tells two episodes apart without comparing names.
+        val isSameEpisode = action.episodeNumber == currentSelection.episodeNum &&
+            action.episodeName == currentSelection.episodeName
+        // A different episode is the common pick and is handled alike in every state, so it
+        // leaves here before any of the state checks below.
+        if (!isSameEpisode) {
+            return stateMachine.performEpisodeSwitch(
+                state = state,
+                targetEpisodeName = action.episodeName,
+                targetEpisodeNumber = action.episodeNumber,
+                resolveCause = ResolveCause.SwitchEpisode,
+                reason = "SelectEpisode",
+                applyAutoplayGuard = true,
+            )
+        }
+        // From here on the pick is the current episode, and only the state decides the response.
         val idleSnapshot = snapshot as? PlaybackState.Idle
-        if (isSameEpisode && idleSnapshot != null) {
+        if (idleSnapshot != null) {
             PlaybackStateMachine.SwitchRaceLogger.d {
                 "PlaybackSM: SelectEpisode → same episode in Idle, start playback"
             }
@@ -42,7 +56,7 @@
             return state.override { stateMachine.idleStartAccessPending(idleSnapshot) }
         }
         val playingSnapshot = snapshot as? PlaybackState.Playing
-        if (isSameEpisode && playingSnapshot != null && playingSnapshot.finishedWithoutNextEpisode) {
+        if (playingSnapshot != null && playingSnapshot.finishedWithoutNextEpisode) {
             PlaybackStateMachine.SwitchRaceLogger.d {
                 "PlaybackSM: SelectEpisode → same episode finished, replay from start"
             }
@@ -81,22 +95,22 @@
                 )
             }
         }
-        if (isSameEpisode && snapshot is PlaybackState.AwaitingLogin) {
+        if (snapshot is PlaybackState.AwaitingLogin) {
             PlaybackStateMachine.SwitchRaceLogger.d {
                 "PlaybackSM: SelectEpisode → same episode in AwaitingLogin, ask login again"
             }
             stateMachine.onLoginRequired(snapshot.retry)
             return state.noChange()
         }
-        // The order matters: this catches the same episode in every non-Error state, such as
+        // The order matters: this catches every non-Error state not handled above, such as
         // loading or a Playing state that is not finished, so only Error states get past here.
-        if (isSameEpisode && snapshot !is PlaybackState.Error) {
+        if (snapshot !is PlaybackState.Error) {
             PlaybackStateMachine.SwitchRaceLogger.d { "PlaybackSM: SelectEpisode → same episode, ignored" }
             return state.noChange()
         }
         val retryableSnapshot = snapshot as? PlaybackState.Error.Retryable
         // A non-retryable Error skips this branch and reaches the full switch below.
-        if (isSameEpisode && retryableSnapshot != null) {
+        if (retryableSnapshot != null) {
             PlaybackStateMachine.SwitchRaceLogger.d {
                 "PlaybackSM: SelectEpisode → same episode in retryable error, retry"
             }
@@ -106,20 +120,16 @@
                 stateMachine.retryAccessPending(currentSelection, retryableSnapshot.retryContext)
             }
         }
-        // Only a same-episode non-retryable Error gets here, and it clears the decision before
-        // re-switching.
-        if (isSameEpisode) {
-            stateMachine.forgetSourceRejectedDecision()
-        }
-        // A same-episode error switches with the Retry cause and no autoplay guard. A different
-        // episode uses SwitchEpisode with the guard on.
+        // Only a same-episode non-retryable Error gets here. It clears the decision, then
+        // re-switches with the Retry cause and no autoplay guard.
+        stateMachine.forgetSourceRejectedDecision()
         return stateMachine.performEpisodeSwitch(
             state = state,
             targetEpisodeName = action.episodeName,
             targetEpisodeNumber = action.episodeNumber,
-            resolveCause = if (isSameEpisode) ResolveCause.Retry else ResolveCause.SwitchEpisode,
+            resolveCause = ResolveCause.Retry,
             reason = "SelectEpisode",
-            applyAutoplayGuard = !isSameEpisode,
+            applyAutoplayGuard = false,
         )
     }
 }
